The today screen only looks at whether its view model changed when it decides it can skip recomposing. If the parent recomposes with the same view model but a new navigation, sign-out or sync-now callback, the screen skips its body. It keeps handing the previous callbacks to the rows, the sign-out action and the sync sheet. A tap can then run a stale handler that captured outdated state. The screen should recompose whenever any of the callbacks it receives has changed, and still skip when every argument is the same.

Right now `bind` builds its `dirty` flags from one parameter only. It checks `(changed & 6) == 0` and then sets 4 or 2 depending on `composer.changedInstance(viewModel)`. The skip decision is `composer.shouldExecute(dirty & 1, (dirty & 3) != 2)`, and that depends only on bit 0 and the bits that describe `viewModel`. The other four parameters never reach `dirty`: `onOpen`, `onNavigate`, `onSignOut` and `onSyncNow`. So when the view model is the same instance, the body is skipped, whatever happened to those four.

All four are used directly inside the body. `onNavigate` goes into the remembered item callback for the rows. `onSignOut` and `onOpen` are captured by the sign-out lambda given to `TodayScreen.content`. `onSyncNow` is passed straight through as the sheet's sync-now action. On a skipped pass none of these is rebuilt, so the composition keeps whatever was captured on the last pass that ran. The one caller probably builds at least some of these from its own state (`messageHandler`, `messageAction`, and the remembered close and sync actions). A parent recomposition that produces a new handler would then not reach this screen.

The fix follows the scheme the function already uses for `viewModel`. Each parameter gets its own group of bits in `changed` and `dirty`, 3 bits per parameter starting at bit 1. Parameter 1 (`onOpen`) uses mask 48 with 32 for "different" and 16 for "same". Parameter 2 (`onNavigate`) uses 384 with 256/128. Parameter 3 (`onSignOut`) uses 3072 with 2048/1024. Parameter 4 (`onSyncNow`) uses 24576 with 16384/8192. For each one I check whether the caller left its bits undecided. If so, I ask `composer.changedInstance` and set the matching bit, exactly as for `viewModel`. I use `changedInstance` because, like the view model, these are object references with no value equality to rely on.

The skip condition then has to cover every parameter. I can't just OR separate tests together. The runtime's convention is to mask the low bit of each group plus bit 0, which gives 1 + 2 + 16 + 128 + 1024 + 8192 = 9363. The result is compared against the all-"same" pattern 2 + 16 + 128 + 1024 + 8192 = 9362. So the body may be skipped only when `(dirty & 9363) == 9362`. That means no forced-recompose bit is set and every parameter was reported the same. I keep the argument order of `shouldExecute` as it is and only widen the second argument.

Here is a worked case. The caller passes `changed = 8`, and that flag has no bits in any of the five masks, so all five parameters are checked. Suppose everything is the same except `onSyncNow`. Today `dirty` becomes 8 | 2 = 10, `(10 & 3) != 2` is false, and the body is skipped, so the old sync handler stays in place. With the new checks `dirty` becomes 8 + 2 + 16 + 128 + 1024 + 16384 = 17562. Masking with 9363 gives 1170, which is not 9362, so the body runs and the sheet gets the new handler. If all five are the same, `dirty` is 8 + 2 + 16 + 128 + 1024 + 8192 = 9370. Masking gives 9362, so the screen still skips as before.

I considered an alternative: drop the skip entirely and always run the body. That would fix staleness but throw away the skipping the function is clearly built for. I also considered tracking only `onNavigate`, since its item callback is remembered. That misses the sign-out and sync-now paths, which are stale for the same reason. The remembered item callback keeps its own `composer.changed(onNavigate)` key. That key still does its job once the body runs, so I leave it alone.

The restart lambda calls `bind` again with `changed | 1`, which sets bit 0. Bit 0 is part of the new mask, so a forced restart still makes the masked value differ from 9362 and the body runs. That matches today's behaviour, where `dirty & 1` is passed as the first argument anyway.

A test should compose the screen and then recompose the parent with an unchanged view model but a new `onSyncNow` or `onSignOut`. Invoking the action should reach the new handler. A second case keeps every argument identical and checks that the body is still skipped.

@@ -21,7 +21,20 @@
         if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(viewModel) ? 4 : 2;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onOpen) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onNavigate) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onSignOut) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onSyncNow) ? 16384 : 8192;
+        }
+        // The body may be skipped only when every parameter is reported unchanged, not just the view model.
+        if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             InspectionUiState state = (InspectionUiState) FlowStates.collectAsState(viewModel.uiState, composer).getValue();
             Object tabValue = composer.rememberedValue();
             if (tabValue == RememberSentinel.EMPTY) {
